On the payment schedule screen, the thirteenth-month estimate reads the payday history again from the expense repository after every form change, such as picking another pay day or weekend rounding, even when the same stretch of income applies. Those repeated reads delay the estimate and waste work.

Editing the form should read history only when the estimate needs a different starting point, and the date and amount should still follow the live values. Turning the option off must still hide the estimate at once, and a failed read must be retried on the next edit. Income recorded while the screen stays open may wait for the next read.

The thirteenth-month effect does two jobs of very different cost. It builds a schedule from the form values and asks `DecimoTercerMesCalculator.proximaPartida` for the next payment date, which is probably plain date arithmetic. It then calls `expenseRepo.getPaydayHistory` and parses the timestamp of every entry. Both jobs sit in one `LaunchedEffect` keyed on `receivesDecimo`, `decimoConQuincena`, `type`, `day1`, `day2`, `rounding` and `anchorDate`, so a change to any of these restarts both.

The history does not depend on those seven values directly. The call takes `userId` and a start instant, and that instant comes only from `partidaWindow(partida).first`. There is no upper bound in the call, so two payment dates whose windows open on the same day ask for the same data. The window start is therefore the right key for the read, and the form fields are the right keys for the date calculation only.

Suppose the switch is on, the payment option is "El 15", and the user changes `day1` from "10" to "12". Today the effect is cancelled, the schedule is rebuilt, and the history is read and parsed again, although the payment date probably does not move at all. With the two jobs separated, `proximaPartida` still runs, but it writes equal values into the state, so no read starts and the estimate stays as it is.

A second case is a date that moves inside its window. Say the date goes from 2024-12-15 to 2024-12-13 and both windows start on the same day. Today that costs a complete read before the new date appears. Afterwards the new date goes straight to the rows already loaded, and `estimatedAmount` runs again on them. If the window start does change, a read is needed and still happens.

The simplest alternative is to key the second effect on the payment date itself. That handles the first example but not the second, because each moved date would read the same rows again. Another option is to keep the parsed rows in remembered state next to their start date. That gives me a cache to clear when the switch goes off or a read fails. I prefer to let the rows live as a local value in the loading coroutine, so that they disappear when the coroutine is cancelled.

So the first effect publishes two values, `livePartida` and `decimoHistoryStart`. The second effect is keyed on `receivesDecimo` and `decimoHistoryStart`, loads once, and then collects `snapshotFlow { livePartida }`. The flow emits the current date first and later only distinct ones. Between a write to `decimoHistoryStart` and the recomposition that restarts the effect, an old collector could receive a date from another window. It therefore compares the window start of the date with its own, and ignores a mismatch instead of estimating from the wrong rows.

Switching the option off needs care now that two coroutines are involved. If only the start date were a key, a load could finish just after the clearing code ran and bring the estimate back while the switch is off. With `receivesDecimo` as a key of both effects, the same recomposition that restarts the clearing effect also cancels the loader. The off branch clears the two new values along with `nextDecimoPartida` and `estimatedDecimoAmount`, so switching on again always leads to a fresh read.

Failures must keep their present meaning. Today an exception is swallowed, the previous estimate stays on screen, and the next change to any key tries again. A loader keyed on the window start would not retry by itself, because the next edit would usually produce the same start. In the catch I therefore reset `decimoHistoryStart` to null, but only if it still equals the start this coroutine was loading, so that a newer window is not discarded. The next edit then sets it again and triggers another read. `CancellationException` is still rethrown in both effects.

One difference remains. Today any edit also happens to pick up income recorded since the previous read, whereas afterwards an edit that stays in the same window uses the rows already loaded. The rows are read again when the window start changes, when the switch is turned off and on, or when the screen enters composition anew. I accept this, since refreshing income was only a side effect of editing the schedule.

A test with a counting repository should pin down the number of reads: one after switching on, none after an edit that keeps the window start, and one more when the start changes. It should also check that a date moved inside the window updates both the date and the amount. Two more cases matter: switching off during a pending read leaves no estimate, and a failed read is repeated on the next edit. The header comment describes a single effect for this payment, so it has to describe the new split too.

@@ -4,7 +4,8 @@
  * schedule into local state, and save() validates that state and writes it back through the
  * repository. When showProjection is true, one effect recalculates income, committed recurring
  * expenses and available money whenever averageWindow changes, using the saved schedule. A second
- * effect estimates the next decimo payment from the values being edited. The projection therefore
+ * effect works out the next decimo date from the values being edited, and a third one estimates its
+ * amount, loading income history only when the start of its window changes. The projection therefore
  * picks up edited pay days only after a save followed by a window change or a new composition.
  */
 package com.zenlara.app.ui.settings
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,6 +114,12 @@
     // estimate block.
     var nextDecimoPartida by remember { mutableStateOf<java.time.LocalDate?>(null) }
     var estimatedDecimoAmount by remember { mutableStateOf(0.0) }
+    // Payment date for the values being edited. It is shown, through nextDecimoPartida, only once
+    // the history of its window is available.
+    var livePartida by remember { mutableStateOf<LocalDate?>(null) }
+    // First day of the window of livePartida. It is the only form-derived value the history
+    // depends on, so it is the key of the effect that loads it.
+    var decimoHistoryStart by remember { mutableStateOf<LocalDate?>(null) }
 
     // Both messages are also shown inline further down, so an error appears as a toast and as
     // text.
@@ -237,11 +245,13 @@
         // Decimotercer mes: recalcula el próximo pago con el schedule EN VIVO (lo que estás
         // escribiendo, no lo guardado).
         LaunchedEffect(receivesDecimo, decimoConQuincena, type, day1, day2, rounding, anchorDate) {
-            // Turning the switch off clears both values, which hides the estimate block
-            // immediately.
+            // Turning the switch off clears the estimate, which hides its block immediately, and
+            // the inputs of the loading effect below, so switching on again reads fresh history.
             if (!receivesDecimo) {
                 nextDecimoPartida = null
                 estimatedDecimoAmount = 0.0
+                livePartida = null
+                decimoHistoryStart = null
                 return@LaunchedEffect
             }
             try {
@@ -258,20 +268,41 @@
                     decimoConQuincena = decimoConQuincena,
                 )
                 val partida = DecimoTercerMesCalculator.proximaPartida(liveSchedule, LocalDate.now())
-                // Historial desde el inicio de la ventana de la partida.
-                val historyStart = DecimoTercerMesCalculator.partidaWindow(partida).first
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant()
-                // History is loaded from the start of the partida window rather than from the
-                // average window.
+                // Writing equal values changes nothing, so an edit that keeps the window start
+                // does not restart the loading effect below.
+                decimoHistoryStart = DecimoTercerMesCalculator.partidaWindow(partida).first
+                livePartida = partida
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) { /* Estimado es aproximado; no bloqueamos el toggle. */ }
+        }
+
+        // Historial desde el inicio de la ventana de la partida: se lee una vez por ventana y
+        // sirve para todas las fechas que caen en ella.
+        LaunchedEffect(receivesDecimo, decimoHistoryStart) {
+            val windowStart = decimoHistoryStart
+            if (!receivesDecimo || windowStart == null) return@LaunchedEffect
+            try {
+                val historyStart = windowStart.atStartOfDay(ZoneId.systemDefault()).toInstant()
                 val history = expenseRepo.getPaydayHistory(userId, historyStart)
                 val dated = history.map { Timestamps.parse(it.occurredAt).atZone(ZoneId.systemDefault()).toLocalDate() to it.amount }
                 // Both values are assigned only after the history loads. If a step fails, the
                 // previous estimate stays on screen.
-                nextDecimoPartida = partida
-                estimatedDecimoAmount = DecimoTercerMesCalculator.estimatedAmount(dated, partida)
+                snapshotFlow { livePartida }.collect { partida ->
+                    // A date from another window waits for the restart of this effect, because
+                    // dated does not match it.
+                    if (partida != null && DecimoTercerMesCalculator.partidaWindow(partida).first == windowStart) {
+                        nextDecimoPartida = partida
+                        estimatedDecimoAmount = DecimoTercerMesCalculator.estimatedAmount(dated, partida)
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) { /* Estimado es aproximado; no bloqueamos el toggle. */ }
+            } catch (_: Exception) {
+                // Estimado es aproximado; no bloqueamos el toggle. Clearing the key lets the next
+                // edit try again, unless a newer window has already replaced it.
+                if (decimoHistoryStart == windowStart) decimoHistoryStart = null
+            }
         }
     }
 
